Some endpoints answer a successful request with no body at all, for example an update that replies 204 No Content. Today such a call is still treated as a failure. The missing body breaks the success path, the error stream is notified, and the caller gets an UNKNOWN error result even though the server accepted the request. Calls whose mapper ignores the body, such as profile updates, are hit hardest. Callers need to be able to name a value that stands in for a missing body, so those calls end as successes. Existing calls should behave exactly as they do now.

Inside processApiCall, a result that is not successful goes through ApiResultFunctions and never reaches the transformer. A successful result is unwrapped with Result::response and then Response::body, logged, passed to the caller's transformer and observed on the main thread. Any error in that chain goes to errorObserverAction() and is turned into Result2.ofError(DataStatus.UNKNOWN, throwable.getMessage()).

The weak spot is Response::body. Retrofit reports a 204 or 205 response as successful, but its body is null. In RxJava 2 a map function may not return null, so that step throws a NullPointerException. The request worked on the server, yet the error observer fires and the caller gets an UNKNOWN result carrying the RxJava null-value message. ProfileUpdater uses mapApiResult with ignored -> true, and LearnedWordsRepository maps to Boolean.TRUE. Neither looks at the body, so an empty reply to them should clearly count as a success. Right now they cannot say that.

I want an opt-in replacement value for a missing body. It goes through the same pipeline as a real body: the Timber log, the transformer, the main-thread hop and the error handling. I considered catching the null inside the flatMap and returning Result2.success directly. That would skip the caller's transformer, though, and processApiCall cannot build an R by itself. A value of type T fed into the existing chain keeps the transformer in charge of the result. A boolean flag such as "allow empty" does not work either, because the transformer still needs a non-null T to work on. So the option has to be the value itself.

The option is a T parameter called emptyBodyValue. It goes on new overloads of processApiCall, processApiCallDefault and mapApiResult. The current signatures stay as they are and delegate with null, which means "no replacement". Because of that, every existing caller compiles and behaves the same. ResultsSender and BaseTariffPresenter call processApiCallDefault with two arguments, and the auth, profile and dictionary code calls mapApiResult with two arguments. Each new overload has one more parameter than the method it extends, so calls with the old argument counts resolve only to the old methods and there is no ambiguity. Passing null for a generic T compiles without trouble in the delegating calls.

The body extraction moves into a small private static helper, bodyOrEmptyValue. It reads response.body(). If the body is null and a replacement was given, it logs that with Timber under the same "processApiCall: operation=%s" prefix and returns the replacement. In every other case it returns the body unchanged. This includes a null body with no replacement. The map step then fails exactly as Response::body failed before: same exception type, same message, same errorObserverAction call, same UNKNOWN result. That matters because some observers or tests probably look at that path. A non-null body is always passed through untouched, even when a replacement is set. The option only matters when there is nothing to read.

Take mapApiResult("Update profile data information", ignored -> true) on a 204 response, with the code as it is now. Response::body yields null, the map throws, the error stream sees a NullPointerException, and the result is Result2.ofError(UNKNOWN, <that exception's message>). With the new overload, mapApiResult("Update profile data information", Boolean.TRUE, ignored -> true), the helper returns Boolean.TRUE and the log line reports the replacement. The map gives true and the caller receives Result2.success(true) on the main thread. A 200 response with a JSON body gives the parsed body to the mapper under both versions. An error status still goes through outcomeMapperFor with the operation name and context, as before, because the replacement only applies on the successful branch.

Some edge cases remain. If the retries end in an error Result, the result is not successful, so it never reaches the helper. A transformer that throws after receiving the replacement is still reported and turned into UNKNOWN, because the doOnError and onErrorReturn calls stay where they are. Because emptyBodyValue has type T, a caller cannot pass a value the transformer cannot accept. Using null as "no replacement" means a caller cannot ask for null to be passed through. RxJava would reject that anyway, so nothing is lost.

Several comments need updating. The header describes what happens to a successful body, so it has to mention the empty-body case and the fact that the shorthands accept the replacement too. The comment in the flatMap about errors from taking the body has to say that a missing body counts as an error only when no replacement is given. I also document the new mapApiResult overload where it is declared. The "Two retries" comment on processApiCallDefault stays true, because the new overload passes 2 as well.

Tests should cover four cases. A successful Result with a null body and no replacement still reaches errorObserverAction and yields DataStatus.UNKNOWN. The same Result with a replacement yields the transformer's output for that value, and the error observer is not called. A successful Result with a real body gives that body to the transformer even when a replacement is set. An unsuccessful Result gives the outcomeMapperFor result whatever the replacement is. Moving callers such as ProfileUpdater onto the new overload is a separate decision for each endpoint, so this change leaves them alone.

@@ -4,7 +4,10 @@
  * and run on the io scheduler. An unsuccessful Result is mapped to an outcome for the named
  * operation. A successful body passes through the caller's transformer and comes out on the main
  * thread, and any error there is reported to the error stream and returned as an UNKNOWN result.
- * mapApiResult and processApiCallDefault are shorthands that fix the retry count at two.
+ * A successful response without a body (for example 204 No Content) counts as such an error,
+ * unless the caller gives an emptyBodyValue, which is then passed on in place of the body.
+ * mapApiResult and processApiCallDefault are shorthands that fix the retry count at two; both
+ * also accept an emptyBodyValue.
  */
 package city.drill.app.operation;
 
@@ -49,14 +52,31 @@
 
     protected <T, R> SingleTransformer<Result<T>, Result2<R>> mapApiResult(String errorMessage,
                                                             Function<? super T, ? extends R> map) {
+        return mapApiResult(errorMessage, null, map);
+    }
+
+    /**
+     * Like mapApiResult, but a successful response without a body is passed to the map function
+     * as emptyBodyValue instead of ending as an UNKNOWN result. A null emptyBodyValue keeps the
+     * default behaviour.
+     */
+    protected <T, R> SingleTransformer<Result<T>, Result2<R>> mapApiResult(String errorMessage,
+                                                            T emptyBodyValue,
+                                                            Function<? super T, ? extends R> map) {
         // The mapped body is wrapped as a success; unsuccessful calls never reach the map
         // function.
-        return processApiCallDefault(errorMessage,
+        return processApiCallDefault(errorMessage, emptyBodyValue,
                 d -> d.map(map).map(Result2::success));
     }
 
     protected <T, R> SingleTransformer<Result<T>, Result2<R>> processApiCall(
             String operationName, int maxRetries, SingleTransformer<? super T, Result2<R>> transformer) {
+        return processApiCall(operationName, maxRetries, null, transformer);
+    }
+
+    protected <T, R> SingleTransformer<Result<T>, Result2<R>> processApiCall(
+            String operationName, int maxRetries, T emptyBodyValue,
+            SingleTransformer<? super T, Result2<R>> transformer) {
         return d -> d
                 .compose(DownloadTransforms.retryOnResultError(maxRetries))
                 .compose(trackLoading("processApiCall"))
@@ -70,10 +90,11 @@
                     }
                     // Errors from taking the body, logging or the transformer are first passed to
                     // errorObserverAction. They are then replaced by a Result2 with status UNKNOWN
-                    // and the exception message, so the Single itself succeeds.
+                    // and the exception message, so the Single itself succeeds. A missing body is
+                    // such an error only when no emptyBodyValue was given.
                     return Single.just(result)
                             .map(Result::response)
-                            .map(Response::body)
+                            .map(response -> bodyOrEmptyValue(operationName, response, emptyBodyValue))
                             .doOnSuccess(response -> Timber.d(
                                     "processApiCall: operation=%s; result=%s", operationName,
                                     response))
@@ -87,8 +108,24 @@
 
     protected <T, R> SingleTransformer<Result<T>, Result2<R>> processApiCallDefault(
             String operationName, SingleTransformer<? super T, Result2<R>> transformer) {
+        return processApiCallDefault(operationName, null, transformer);
+    }
+
+    protected <T, R> SingleTransformer<Result<T>, Result2<R>> processApiCallDefault(
+            String operationName, T emptyBodyValue, SingleTransformer<? super T, Result2<R>> transformer) {
         // Two retries is the default used by mapApiResult.
-        return processApiCall(operationName, 2, transformer);
+        return processApiCall(operationName, 2, emptyBodyValue, transformer);
+    }
+
+    private static <T> T bodyOrEmptyValue(String operationName, Response<T> response, T emptyBodyValue) {
+        T body = response.body();
+        if (body == null && emptyBodyValue != null) {
+            Timber.d("processApiCall: operation=%s; empty body replaced with %s", operationName,
+                    emptyBodyValue);
+            return emptyBodyValue;
+        }
+        // A null body without a replacement still fails the map step and ends as UNKNOWN.
+        return body;
     }
 
     private void bindActions() {
